When automatic FRU selection fails partway through, for example because resolving the user's choice for a selectable FRU throws, the FRUs it had already marked stay marked as SELECTED in FRU_LIST. The caller gets an EffectorException, but the next selection passes over those FRUs as if they had been dealt with, so a part that still needs exchanging can be missed.

A failed selection should leave none of the FRUs it picked marked as selected, so that selecting again starts from the same exchange block. FRUs selected or exchanged earlier must keep their state, the exception must still reach the caller, and successful selections must behave as they do today.

The effector works from a simple rule, stated in its class comment: the first FRU that is neither selected nor exchanged determines the exchange block. The SELECTED property in each FRU's own property map is therefore more than an output for display. It is also the memory that carries progress from one firing to the next. If it is wrong after a firing, the next one starts in the wrong place.

It can be wrong because marking happens before the work that can fail. In the branch that handles FRUs of the same type, the code puts SELECTED to true, traces the block id, and only then asks a SelectableFru for its user selection. The first FRU is marked even earlier, at the moment its block id is adopted. If the user selection throws, control goes to the catch block, which traces the exception and does nothing about the marks. The properties belong to the FRUs, not to this call, so they outlive the failure.

Take two FRUs in exchange block 7, both of the same type and both with SELECTED missing, where the second is selectable and its user selection throws. Under the present lines both are left with SELECTED true. A second firing looks for the first FRU that is neither selected nor exchanged, passes over both, and settles on some later block, or finds nothing at all. With the new lines both maps are recorded as they are marked, the catch block puts SELECTED to false on each, and the second firing arrives at block 7 again. A lone selectable FRU without a block behaves the same way: today it stays true after the failure, and afterwards it goes back to false.

The obvious alternative is to mark a FRU only after its user selection has been resolved. That closes the gap for the FRU that fails, but not for the ones before it in the same block, which would already be marked when a later one throws. Holding back every mark until the scan ends would cover that too, but then the user selection and the resolve step would run on a FRU whose SELECTED is not yet true. Those probably have access to the FRU's properties, and I do not want to change what they find there. Keeping the order and undoing on failure leaves the successful path alone.

So I keep a Vector of the property maps this firing has marked, created before the try so that the catch block can reach it. Recording the maps rather than the FRU objects matters, because the local fru variable may be replaced by the resolved object, while the mark sits on the list entry. The first FRU of a block can be recorded twice, once when the block is adopted and once in the same-type branch. That is harmless, since putting false twice gives the same result.

Going back to false rather than removing the property is a small decision. Only FRUs that were not selected get marked, so their earlier value was either false or missing, and a missing value means not selected here. The one trace left is that a property which was missing is now present as false. FRUs selected or exchanged before this firing are never recorded, so the undo cannot touch them.

The undo runs for any Exception that reaches the catch block, not just one from the user selection, which seems right: the caller is told the firing failed in each case. An Error still bypasses it, as it bypasses the catch today. The wrapping into EffectorException is unaffected. Whether the surrounding state machine fires this effector again after a failure still has to be checked, but the FRU list should be truthful either way. Both the class comment and the method comment need to say what a failure leaves behind.

A test should use a block of two FRUs where the second throws from its user selection, and assert that an exception comes out and that SELECTED is false on both. It should then let the selection succeed and assert that a second firing returns both FRUs. A third FRU, already selected before the first firing, should still be true after the failure, and a plain successful run should leave its FRUs marked true.

@@ -24,6 +24,10 @@
  * Further FRUs of the same exchange block (and of the same FRU type) are also selected.
  * If that first FRU has no exchange block, only that FRU is selected.<br><br>
  *
+ * If the selection fails, none of the FRUs picked by the failed firing stay selected, so that
+ * the next firing starts from the same exchange block again. FRUs that were selected or
+ * exchanged before the failed firing are left as they were.<br><br>
+ *
  * If a selected FRU implements {@link com.ibm.sfp.p.service.managedsystem.fru.SelectableFru SelectableFru},
  * the user selection is resolved before the FRU is added to the output.<br><br>
  *
@@ -52,11 +56,18 @@
     /**
      * Reads FRU_LIST and always writes PARTIAL_FRU_GROUP_SELECTED. When the list is present it
      * also writes SELECTED_FRUS and the status variables. Any failure is rethrown as an
-     * EffectorException.
+     * EffectorException, after the SELECTED property has been set back to false on every FRU
+     * that this firing had marked.
      */
     public void fire(Context context) throws EffectorException {
 
         Map userData = context.getUserData();
+
+        // Property maps of the FRUs that this firing has marked SELECTED. They are the maps of
+        // the FRU_LIST entries, not those of the resolved FRUs, because the mark is set on the
+        // list entry. Needed to take the marks back if the firing fails.
+        Vector markedFruProps = new Vector();
+
         try {
 
             PETrace.petrace(userData,
@@ -156,6 +167,7 @@
                         if (selectedFruBlockId == null)
                         {
                             selectedFruBlockId = currentFruBlockId;
+                            markedFruProps.add(fruProps);
                             fruProps.put("SELECTED", Boolean.TRUE);
 
                             PETrace.petrace(userData,
@@ -212,6 +224,9 @@
 
                                 userData.put("PARTIAL_FRU_GROUP_SELECTED", Boolean.TRUE);
                             } else {
+                                // The first FRU of the block has been recorded already. Having
+                                // it in the list twice does no harm.
+                                markedFruProps.add(fruProps);
                                 fruProps.put("SELECTED", Boolean.TRUE);
 
                                 PETrace.petrace(userData,
@@ -288,6 +303,17 @@
                          TRACE_MASKF,
                          "<- PIAutoFruSelection.fire");
         } catch (Exception e) {
+            // The caller does not get a usable selection from a failed firing. A FRU that stayed
+            // SELECTED would be skipped by the next firing without ever having been processed,
+            // so take back the marks set above. Only FRUs whose SELECTED property was missing or
+            // false are ever marked, which makes false the right value to go back to.
+            Iterator markedIt = markedFruProps.iterator();
+            while ( markedIt.hasNext() )
+            {
+                Map markedProps = (Map) markedIt.next();
+                markedProps.put("SELECTED", Boolean.FALSE);
+            }
+
             PETrace.petrace(userData,
                          TRACE_MASKF,
                          "<-! PIAutoFruSelection.fire, exception caught: " + e);
